The CSJ ad tests cover only the happy path of each ad, and they leave several behaviours unpinned. Nothing checks that CsjAd adds exactly its two containers after the app's own views. Nothing checks that the splash stays up until its countdown really ends, or that showing it again gives a fresh container. Nothing checks that a hidden banner is truly detached, or that hiding a banner that was never shown is harmless. The interstitial is never shown on its own. These cases need tests so that regressions in placement, timing and hide/show order are caught.

Each test gets a fresh Launched app. It records `before`, the content child count taken before CsjAd is built, and then reads `banners` at index `before` and `splash` at `before + 1`. The existing tests rely on that layout, but none of them checks it. If CsjAd added a third view, or added its containers before the app's own views, `banners` and `splash` would still be fetched by index. The tests would then act on the wrong views and might still pass by accident. So the first new case checks that the content holds `before + 2` children right after construction. It also checks that the two containers are distinct views and that the banner container starts empty, because the banner only loads when `showBannerAd` is called.

The splash test jumps the looper straight to `TTSplashAd.COUNTDOWN_MILLIS` and then asserts that the container has no parent. That catches a splash that never goes away. It does not catch one that goes away too early, for instance on the first tick of the countdown. I add a boundary case. It idles to one millisecond short of the countdown and checks that `splash.getParent()` is still `app.content` and that its ad view is shown. Then it advances one more millisecond and checks that the parent is null. For a countdown of, say, 3000 ms, the splash must be present at 2999 ms and gone at 3000 ms. The present test says nothing about 2999 ms.

The existing splash test has a comment claiming that showing again "puts a new container at the same index". Only the shown state of that container's first child is asserted. I add `assertNotSame(splash, app.content.getChildAt(before + 1))` so the claim is actually checked. If the old detached container were somehow reused, the index would still hold a shown child and the current assertions would pass. I considered also asserting the child count there. I leave it to the new placement case, because that case already covers the count in the cleaner state.

In the banner test, the banner is hidden and shown again, and the test asserts the container count and identity. It never checks that the banner is visible after the first show, or that hiding really removes the view from its parent rather than emptying the container some other way. Two assertions close that gap: `banner.isShown()` right after the first show, and `banner.getParent()` being null after `hideBannerAd`. Both fit the comment's own wording, "detaches" and "reattaches", so the comment stays true.

Calling `hideBannerAd` before any `showBannerAd` is an easy order for page script to produce, for example when a page hides the banner on load. The present tests never try it. The new case hides first, checks that the container is still empty, then shows and idles. It expects exactly one shown child. The point is that an early hide neither throws nor leaves a state that blocks the later load.

The interstitial is checked only after a full-screen video has been shown. A dependency between the two, such as the interstitial reusing state set up by the video, would go unnoticed. The new case idles so that loads finish, as the existing test does before its first show. It then shows only the interstitial and asserts that the latest dialog is showing. It also asserts that the TTAdSdk log has no "show full-screen video" entry, which proves the video was never shown. The string is a prefix of the entry the existing test looks for, so both tests read the same log text.

I keep every existing assertion as it is. The combined full-screen and interstitial test stays, because it covers the sequence of one after the other, which the new standalone case does not. The reward test also stays unchanged. `pageRan()` reports only the last script, so showing the reward twice would not prove that the callback ran twice, and I avoid a case that only looks stronger.

Only helpers the file already uses are needed: `Launched.idle`, `Launched.log`, `app.pageRan`, the looper shadow, `ShadowDialog.getLatestDialog`, and the CsjAd show and hide methods. The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so I add those two static imports next to the others. `Duration.ofMillis` takes a long, so `COUNTDOWN_MILLIS - 1` works whether the constant is an int or a long.

One thing probably has to be checked. `Launched.idle()` likely runs only the tasks that are due now and does not move the clock. If it did advance the clock, the boundary case would drift by that much. The existing splash test calls `idle()` and then advances by the full countdown, and it expects the splash to be gone. That suggests `idle()` does not consume countdown time. If it turns out otherwise, the boundary case is the test that will show it.

@@ -6,6 +6,8 @@
 package com.ixlelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
     private final ViewGroup splash = (ViewGroup) app.content.getChildAt(before + 1);
 
     @Test
+    public void containersGoAfterTheAppsOwnViews() {
+        // The two containers are the only views CsjAd adds, after everything the app already
+        // had, and the banner container stays empty until a banner is asked for.
+        assertEquals(before + 2, app.content.getChildCount());
+        assertNotSame(banners, splash);
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
     public void splashShowsGoesAtItsTimeOverAndShowsAgain() {
         Launched.idle();
         assertEquals(1, splash.getChildCount());
@@ -48,7 +59,20 @@
         assertNull(splash.getParent());
         csjAd.showSplashAd();
         Launched.idle();
+        assertNotSame(splash, app.content.getChildAt(before + 1));
         assertTrue(((ViewGroup) app.content.getChildAt(before + 1)).getChildAt(0).isShown());
+    }
+
+    @Test
+    public void splashStaysUpToTheLastMillisecondOfItsCountdown() {
+        Launched.idle();
+        // One millisecond short of the countdown the splash is still on the screen; the next
+        // millisecond takes it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS - 1));
+        assertSame(app.content, splash.getParent());
+        assertTrue(splash.getChildAt(0).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -56,12 +80,26 @@
         csjAd.showBannerAd();
         Launched.idle();
         View banner = banners.getChildAt(0);
+        assertTrue(banner.isShown());
         // Hiding detaches the banner, and showing again reattaches the very same view without a
         // new load.
         csjAd.hideBannerAd();
         assertEquals(0, banners.getChildCount());
+        assertNull(banner.getParent());
         csjAd.showBannerAd();
         assertSame(banner, banners.getChildAt(0));
+    }
+
+    @Test
+    public void hidingABannerNeverShownIsHarmless() {
+        // A page may hide the banner before it ever showed one; that leaves the container empty
+        // and a later show still loads and shows a banner.
+        csjAd.hideBannerAd();
+        assertEquals(0, banners.getChildCount());
+        csjAd.showBannerAd();
+        Launched.idle();
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0).isShown());
     }
 
     @Test
@@ -76,6 +114,15 @@
     }
 
     @Test
+    public void interstitialShowsWithoutAFullScreenVideoFirst() {
+        // Idling lets the loads finish; the interstitial then shows on its own.
+        Launched.idle();
+        csjAd.showInterstitialAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Launched.log("TTAdSdk").contains("show full-screen video"));
+    }
+
+    @Test
     public void rewardEndsInTheRewardCallback() {
         csjAd.showRewardAd();
         Launched.idle();
